Long outline titles are cut short in the generated table of contents. Each entry gets exactly one printed line, and everything past the room left for the page number is silently dropped, so two headings that share a long beginning can look identical. An entry whose title does not fit should continue on further lines, at a word boundary where that is reasonable, with the fill and page number only on its last line. Every line of such an entry should be clickable. Page count and printed page numbers must account for the extra lines. Titles that fit must look as they do today.

The table of contents treats one outline entry as one printed line. While preparing the cells of a page, the code takes the indented title and copies `Math.min(this.columnCount - 5, title.length())` characters into the row's cells. Whatever comes after that is never looked at again. With 41 columns that leaves 36 characters, indent included, and there is no mark on the page to show that something is missing.

Take a top-level title "Installation and configuration of the print service module", which has 58 characters, pointing at a page printed as 12. Today cells C0 to C35 read "Installation and configuration of th", C36 is a space, C37 and C38 are fill, and C39 and C40 hold the digits. The remaining 22 characters are gone. A heading that differs only after "the print" would produce the same text.

The cause is structural rather than a wrong limit. The same `Row` object is the outline entry, the printed line and the holder of the link bounds, and the page count is taken from `this.rows.size()`. As long as these are one thing, there is nowhere to put a second line. Raising the limit only moves the cut and eats into the space for the page number, and an ellipsis would be honest about the loss but would still lose the text. So I want to separate the entry from its lines.

In the new arrangement a `Row` keeps title, level, link and, newly, its page number. A `Line` holds a piece of text, a reference to its row, whether it is the row's last line, and the cell bounds that make up the link area. `Row.wrap()` turns one into the other. `beforeSave` wraps every row first and takes its count from the resulting list, so the existing ceiling division then works on lines without any change to the arithmetic.

Wrapping starts with the case that must not move. If the indented title fits in `columnCount - RESERVED_COLUMNS`, `wrap` returns one line with precisely that text, marked last. `putCells` then produces the title, a space, the fill and the digits in the same cells as before. "Intro" on page 12 still gives C0 to C4 for the letters, C5 for the space, C6 to C38 for the fill and C39 to C40 for the digits.

For a title that does not fit, `breakIndex` looks for the last space at or before the available room and uses it only when it lies in the second half. Without that condition a heading such as a short chapter number followed by a long unspaced run would leave the number alone on its first line. When there is no suitable space the line is simply filled, which is what unspaced Chinese titles need. The 58-character example breaks at index 33: the first line reads "Installation and configuration of", and the second reads "the print service module" in C0 to C23, a space in C24, fill from C25 to C38 and 12 in the last two cells.

Continuation lines repeat the entry's indent so that the nesting stays readable. A level-1 title of 60 characters without spaces has room for 35 per line and becomes lines of 35 and 25 characters, each behind one space; today it loses the last 25. For very deep levels the indent could swallow all the room, so when a title has to be wrapped I cap the indent at half the limit. That guarantees room for at least one character, and therefore that the loop always advances. A deep title that fits is not affected by the cap.

Surrounding whitespace needs a little care. A title that is too long only because of trailing blanks would otherwise end with a line that has nothing but fill on it. Trimming the title before the loop, and the remainder after each break, means the remainder always ends in a visible character and is never empty. A configuration with five columns or fewer leaves no title room at all, so there `wrap` falls back to the single line and the cells come out as they do now.

The cells behind the text of a continued line cannot just be left without an entry. The field loop skips any field whose key is missing from `data`, and it is that loop which records the bounds of the first and last column. A line without an entry in its last cell would have no end rectangle, and the link step would pass over it. So `putCells` writes spaces through to the last column, and every line gets its own clickable area.

Page numbers belong to the entry, not to the line, so I move their calculation into `assignPageNumbers`, which walks the rows once before any cells are built. This keeps the fallback as it is: an entry whose target cannot be resolved takes the previous entry's number, and a leading one takes the number of catalog pages. It also means no circular dependency, because wrapping depends on the column count alone and never on how many digits a number has. The call has to come after `offset` is recalculated, since the numbers use it.

The extra lines do change page counts, and that has to flow through. With 39 lines per page, 39 entries fill one page today; if one of them wraps, there are 40 lines and two pages. Without an offset and with `firstPageIndex` at 2, a target at page index 4 is printed as 6 with one catalog page and as 7 with two, which matches where the page then really is. Keeping the count on rows while printing lines would make every such number wrong.

The pagination parser is the caller I know of that sets the offset, and it asks for it to be applied only when no start index of its own is given. With an offset of 5 and `startIndex` at 2 the field becomes -6 for one catalog page and -7 for two. A target at page index 9 therefore prints 5 in both cases, because the added page cancels out. So that numbering stays stable when titles wrap, and nothing in how the parser sets its values has to change.

One point still has to be checked: the same `Hyperlink` object is now added to several path shapes when an entry wraps. It is already shared between the outline entry and one shape, so sharing it further is probably harmless, but it is worth opening a saved file and clicking each line. An entry can also begin at the foot of one catalog page and continue at the top of the next. I accept that; the bounds live on the line, so each half gets its link on its own page.

A test should pin down a title of exactly 36 characters staying on one line and one of 37 taking two, a break at a space against a hard break, and a title padded with blanks staying on one line. It should also confirm that only the last line carries fill and digits, that the first line has an entry in its last cell, and that 39 entries with one wrapped title give two pages with numbers shifted to suit. An outline of short titles should give the same cell values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds table-of-contents pages before saving. The document outline is walked depth-first into
- * rows, and rows are split into pages of rowsPerPage. Each page is a bundled OFD template, the
- * master for the first page and the extra one after it, and its form fields named R<row>C<col> are
- * filled with the indented title, a space, fill characters and the page number. The filled pages
- * are inserted at firstPageIndex, and a link annotation is drawn over each row. Layout values come
+ * rows, each row is wrapped into one or more lines, and lines are split into pages of rowsPerPage.
+ * Each page is a bundled OFD template, the master for the first page and the extra one after it,
+ * and its form fields named R<row>C<col> are filled with the indented title and, on the last line
+ * of a row, a space, fill characters and the page number. The filled pages are inserted at
+ * firstPageIndex, and a link annotation is drawn over each line. Layout values come
  * from c.properties, falling back to the static defaults, and windup disposes the loaded
  * templates.
  */
@@ -59,7 +60,11 @@
 	private static final String ROW_PREFIX = "R";
 	private static final String COLUMN_PREFIX = "C";
 	/**
-	 * Each catalog page holds rowsPerPage rows of columnCount one-character cells.
+	 * Cells kept free of title text on every line: one space and a page number of four digits.
+	 */
+	private static final int RESERVED_COLUMNS = 5;
+	/**
+	 * Each catalog page holds rowsPerPage lines of columnCount one-character cells.
 	 */
 	private static int rowsPerPage = 39;
 	private static int columnCount = 41;
@@ -155,21 +160,26 @@
 			rows = new ArrayList<Row>();
 			collectRows(outlineRoot, 0);
 
-			final int count = this.rows.size();
-			// Ceiling division: 80 rows at 39 per page gives 2 remainder 2, so 3 pages.
+			// A title too long for one line takes several, so pages are counted in lines.
+			List<Line> lines = new ArrayList<Line>();
+			for (Row row : rows) {
+				lines.addAll(row.wrap());
+			}
+
+			final int count = lines.size();
+			// Ceiling division: 80 lines at 39 per page gives 2 remainder 2, so 3 pages.
 			final int pageCount = count % rowsPerPage == 0 ? count / rowsPerPage : count / rowsPerPage + 1;
 			// For example, with startIndex 2 an offset of 1 becomes -1, while an offset of 5 with
 			// 3 catalog pages becomes -8.
 			offset = offset < startIndex ? -offset : -(offset + pageCount);
 
 			this.documents = new ArrayList<EDFDocument>();
-			// A leading row whose link cannot be resolved falls back to pageCount as its page
-			// number.
-			int firstIndex = pageCount;
+			// The numbers depend on the recalculated offset.
+			assignPageNumbers(doc, pageCount);
 
 			// Data
 			Map<String, String> data = new HashMap<String, String>(rowsPerPage * columnCount);
-			List<List<Row>> groups = new ArrayList<List<Row>>();
+			List<List<Line>> groups = new ArrayList<List<Line>>();
 
 			for (int k = 0; k < pageCount; k++) {
 
@@ -177,62 +187,16 @@
 				EDFDocument childDoc = loadTemplate(templateName);
 
 				this.documents.add(childDoc);
-				// This local shadows the offset field and is the index of this page's first row in
-				// rows.
-				int offset = k * rowsPerPage;
-
-				// prepare data
+				// prepare data; the last page may hold fewer than rowsPerPage lines
+				int from = k * rowsPerPage;
+				List<Line> group = lines.subList(from, Math.min(from + rowsPerPage, count));
+				groups.add(group);
+
 				data.clear();
-				List<Row> group = new ArrayList<Row>();
-				groups.add(group);
-
-				label:
-				for (int i = 0; i < rowsPerPage; i++) {
-					int index = offset + i;
-					if (index >= count) { // last page
-						break label;
-					}
-					Row r = rows.get(index);
-					String title = r.getIndentedTitle();
-
-					Hyperlink link = r.link;
-					r.setCellRange(i);
-					group.add(r);
-
-					// a row whose target page cannot be resolved keeps the previous row's page number
-					int pageNumber = firstIndex;
-					int pageIndex = pageIndex(doc, link);
-					if (pageIndex != -1) {
-						int number = pageIndex + 1;
-						// Real pages after firstPageIndex move back by the inserted catalog pages;
-						// with 2 catalog pages and firstPageIndex 2, page index 4 shows 7, while
-						// page index 1 shows 2.
-						pageNumber = number > firstPageIndex ? number + pageCount : number;
-						if (this.useOffset)
-							pageNumber += this.offset;
-					}
-					firstIndex = pageNumber;
-					int x = 0;
-					// With 41 columns, a title is cut to 36 characters. For title "Intro" on page
-					// 12, C0 to C4 hold the letters, C5 holds a space, C6 to C38 hold the fill
-					// text, and C39 to C40 hold "1" and "2".
-					int len = Math.min(this.columnCount - 5, title.length());
-					for (; x < len; x++) {
-						String label = ROW_PREFIX + i + COLUMN_PREFIX + x;
-						data.put(label, title.charAt(x) + "");
-					}
-					data.put(ROW_PREFIX + i + COLUMN_PREFIX + x++, " ");
-
-					String pageValue = String.valueOf(pageNumber);
-					len = this.columnCount - pageValue.length();
-					for (; x < len; x++) {
-						String label = ROW_PREFIX + i + COLUMN_PREFIX + x;
-						data.put(label, fillText);
-					}
-					for (int n = 0; n < pageValue.length(); n++) {
-						String label = ROW_PREFIX + i + COLUMN_PREFIX + x++;
-						data.put(label, pageValue.charAt(n) + "");
-					}
+				for (int i = 0; i < group.size(); i++) {
+					Line line = group.get(i);
+					line.setCellRange(i);
+					putCells(data, i, line);
 				}
 				// The first entry of the form page container is cast to FieldLayer, so the
 				// template must carry its fields there.
@@ -256,16 +220,16 @@
 						continue;
 
 					// A key is parsed back into row and column; the first and last columns record
-					// the bounds that Row.getRectangle joins into the link area.
+					// the bounds that Line.getRectangle joins into the link area.
 					int[] result = resolveTemplate(key);
 
-					Row r = group.get(result[0]);
+					Line line = group.get(result[0]);
 					if (result[1] == 0) { // first column
 						IRectangle bounds = field.getBounds();
-						r.startRect = bounds;
+						line.startRect = bounds;
 					} else if (result[1] == (this.columnCount - 1)) {
 						IRectangle bounds = field.getBounds();
-						r.endRect = bounds;
+						line.endRect = bounds;
 					}
 
 				}
@@ -303,11 +267,11 @@
 				root.setEntryName(page.getLabel() + "/Annotation.xml");
 				root.setModified(true);
 
-				List<Row> lnks = groups.get(i);
-				for (Row row : lnks) {
-					// A row gets no link when the bounds of its first or last cell field were not
+				List<Line> lnks = groups.get(i);
+				for (Line line : lnks) {
+					// A line gets no link when the bounds of its first or last cell field were not
 					// found.
-					IRectangle r = row.getRectangle();
+					IRectangle r = line.getRectangle();
 					if (r == null)
 						continue;
 
@@ -324,7 +288,8 @@
 							.getHeight()));
 					doc.getEmbedGraphByObj(graph);
 					path.setPath(graph);
-					path.addLink(row.link);
+					// all lines of a wrapped row lead to the same target
+					path.addLink(line.row.link);
 					ObjectProperties vp = path.getProperties();
 					vp.setFlagOne(false);
 					vp.setFlagTwo(false);
@@ -354,6 +319,60 @@
 
 	}
 
+	/**
+	 * Page numbers belong to rows, so a wrapped title has one number whatever its line count.
+	 */
+	private void assignPageNumbers(EDFDocument doc, int pageCount) {
+		// A leading row whose link cannot be resolved falls back to pageCount as its page
+		// number.
+		int pageNumber = pageCount;
+		for (Row r : rows) {
+			// a row whose target page cannot be resolved keeps the previous row's page number
+			int pageIndex = pageIndex(doc, r.link);
+			if (pageIndex != -1) {
+				int number = pageIndex + 1;
+				// Real pages after firstPageIndex move back by the inserted catalog pages;
+				// with 2 catalog pages and firstPageIndex 2, page index 4 shows 7, while
+				// page index 1 shows 2.
+				pageNumber = number > firstPageIndex ? number + pageCount : number;
+				if (this.useOffset)
+					pageNumber += this.offset;
+			}
+			r.pageNumber = pageNumber;
+		}
+	}
+
+	/**
+	 * With 41 columns and title "Intro" on page 12, C0 to C4 hold the letters, C5 holds a space,
+	 * C6 to C38 hold the fill text, and C39 to C40 hold "1" and "2". A line that continues on the
+	 * next one has only spaces after its text; they give its last cell an entry, without which the
+	 * line would have no link area.
+	 */
+	private void putCells(Map<String, String> data, int rowIndex, Line line) {
+		final String prefix = ROW_PREFIX + rowIndex + COLUMN_PREFIX;
+		int x = 0;
+		int len = Math.min(columnCount - RESERVED_COLUMNS, line.text.length());
+		for (; x < len; x++) {
+			data.put(prefix + x, line.text.charAt(x) + "");
+		}
+		if (!line.last) {
+			for (; x < columnCount; x++) {
+				data.put(prefix + x, " ");
+			}
+			return;
+		}
+		data.put(prefix + x++, " ");
+
+		String pageValue = String.valueOf(line.row.pageNumber);
+		len = columnCount - pageValue.length();
+		for (; x < len; x++) {
+			data.put(prefix + x, fillText);
+		}
+		for (int n = 0; n < pageValue.length(); n++) {
+			data.put(prefix + x++, pageValue.charAt(n) + "");
+		}
+	}
+
 	@Override
 	protected void afterSave(boolean success) {
 
@@ -429,11 +448,7 @@
 		private int level;
 		private Hyperlink link;
 
-		private String start;
-		private IRectangle startRect;
-
-		private String end;
-		private IRectangle endRect;
+		private int pageNumber;
 
 		public Row(String title, int level, Hyperlink link) {
 			this.title = title;
@@ -441,18 +456,81 @@
 			this.link = link;
 		}
 
+		/**
+		 * A title that fits stays on one line. A longer one is split, and each line repeats the
+		 * indent, which is capped at half the limit so that deep levels keep room for text.
+		 */
+		List<Line> wrap() {
+			final int limit = columnCount - RESERVED_COLUMNS;
+			List<Line> result = new ArrayList<Line>();
+			String text = getIndentedTitle();
+			if (limit > 0 && text.length() > limit) {
+				String indent = buildIndent(Math.min(level, limit / 2));
+				int room = limit - indent.length();
+				// Trimmed text ends in a visible character, so the last line is never empty.
+				text = text.substring(level).trim();
+				while (text.length() > room) {
+					int end = breakIndex(text, room);
+					result.add(new Line(this, indent + text.substring(0, end), false));
+					text = text.substring(end).trim();
+				}
+				text = indent + text;
+			}
+			result.add(new Line(this, text, true));
+			return result;
+		}
+
+		/**
+		 * Breaks at the last space that fits, unless that would leave the line less than half
+		 * full; titles without spaces are broken at the room's end.
+		 */
+		private int breakIndex(String text, int room) {
+			int space = text.lastIndexOf(' ', room);
+			return space > room / 2 ? space : room;
+		}
+
+		String getIndentedTitle() {
+			return buildIndent(level) + this.title;
+		}
+
+		/**
+		 * One space per outline level, so a top-level row has no indent.
+		 */
+		private String buildIndent(int level) {
+			char[] chars = new char[level];
+			Arrays.fill(chars, ' ');
+			return new String(chars);
+		}
+	}
+
+	/**
+	 * One printed line of a row. Only the last line of a row carries the page number.
+	 */
+	private class Line {
+		private final Row row;
+		private final String text;
+		private final boolean last;
+
+		private String start;
+		private IRectangle startRect;
+
+		private String end;
+		private IRectangle endRect;
+
+		Line(Row row, String text, boolean last) {
+			this.row = row;
+			this.text = text;
+			this.last = last;
+		}
+
 		@Override
 		public String toString() {
-			return "Row [start=" + start + ", end=" + end + ", link=" + link + ", rect=" + getRectangle() + "]";
+			return "Line [start=" + start + ", end=" + end + ", link=" + row.link + ", rect=" + getRectangle() + "]";
 		}
 
 		void setCellRange(int row) {
 			start = ROW_PREFIX + row + COLUMN_PREFIX + 0;
 			end = ROW_PREFIX + row + COLUMN_PREFIX + (columnCount - 1);
-		}
-
-		String getIndentedTitle() {
-			return buildIndent(level) + this.title;
 		}
 
 		/**
@@ -471,14 +549,5 @@
 			return null;
 		}
 
-		/**
-		 * One space per outline level, so a top-level row has no indent.
-		 */
-		private String buildIndent(int level) {
-			char[] chars = new char[level];
-			Arrays.fill(chars, ' ');
-			return new String(chars);
-		}
-
 	}
 }
